Every address request (listing, adding, editing, deleting, reading or setting the default) puts up a loading dialog that only the reply handler can close. The user has no clean way out of a slow request. Depending on how the dialog is set up, they either wait, or back out while the request keeps running and its handler later fires on a screen they have left. Pressing back on the loading dialog should abandon the pending address requests for that screen. A screen being torn down should be able to do the same from code.

Each request method in AddressManager builds its envelope and posts it through the shared static client with the activity as context: client.post(act, url, new RequestParams("data", ...), res). It then calls initLoadingDialog(act) and dialog.show(). initLoadingDialog dismisses any dialog still showing and builds a new ElderoLoadingDialog. Nothing links that dialog to the request it stands for. The dialog goes away only when a handler calls closeDialog, which screens do after a reply. The shop screens do this through their reply base class. Another request can also replace it. If the user backs out of the dialog, whatever the custom dialog does with that, the post keeps running and res still gets called.

What I want is for backing out of the loading dialog to mean "stop waiting for this." The client is a local copy of the familiar async HTTP client. Requests are posted with a Context, and that client can probably cancel all requests tied to one context through cancelRequests(Context, boolean). Because every post here passes act, cancelling by act is the natural unit. The client is private to this class, so cancelling by act only touches address requests started from that screen and not other managers' traffic.

I bind the cancellation to the dialog's cancel event, not its dismissal. closeDialog and initLoadingDialog both call dismiss(). A normal reply closing the dialog, or a new request replacing it, therefore does not fire onCancel and does not abort anything. Only a real user cancel, usually the back key, triggers it. ElderoLoadingDialog is probably an android.app.Dialog subclass, since the file already uses isShowing, dismiss and show on it. So I can set an OnCancelListener, which needs the DialogInterface import. I also call setCancelable(true) explicitly, because a custom loading dialog may well turn that off in its constructor. I set setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not throw away a save. initLoadingDialog's parameter becomes final so the listener can capture act. That does not change the signature callers see.

Code also needs a way to cancel. A screen that finishes while a request is in flight should be able to drop it. So I add a public cancelRequests(Activity act) that calls client.cancelRequests(act, true) and then closeDialog(). The listener calls the same method, so there is one path. When the listener runs the dialog is already cancelled and no longer showing, so closeDialog does nothing. When code calls it, closeDialog dismisses rather than cancels, so the listener does not fire again and there is no recursion.

Two examples. Today, getAddressList(act, 5, res) followed by back on the dialog either does nothing or hides the spinner. The post for user_id 5 still completes and res fills a list on a screen the user may have left. With the new lines, back cancels the dialog and client.cancelRequests(act, true) abandons that post. res should then not get a success reply. Second example: newAddress for a new entry, then cancelRequests(act) from code. The dialog is dismissed and the pending post is dropped.

There is an edge case I should state in the comments rather than hide. Cancelling stops the client from waiting. It cannot undo a write the server has already processed. An address may still be created, edited, deleted or made default even though the handler never hears about it. The caller should refresh the list the next time it is shown. Also, the handler of a cancelled request may probably still get a failure or cancel callback, depending on how the client signals interruption. So I word the comments as "not expected to get a success reply" rather than promising silence.

The comments need updating as well. The class header says replies go only to the caller's handler; it should also say that backing out or calling cancelRequests abandons pending requests. The dialog field's comment lists closeDialog and replacement as the only ways the dialog goes away, which is no longer true. closeDialog's comment should say that dismissing does not cancel the request. Existing calls, including the paired closeDialog and request calls in the account tests, compile and behave as before, because nothing cancels unless the user backs out or the new method is called.

A test should start a request, call cancelRequests with the same activity before the reply, and check three things: the dialog is no longer showing, the handler's success callback never runs, and a later request from that activity still goes through normally.

@@ -4,11 +4,14 @@
  * Unix time in seconds, Constant.sendParam under "system", and a nested "data" object. It posts
  * this as the form parameter "data" through the shared AsyncHttpClient and then shows a loading
  * dialog. Replies go only to the caller's handler, and the single dialog field is replaced by
- * every request.
+ * every request. Backing out of the loading dialog, or calling cancelRequests, abandons the
+ * address requests still pending for that activity, so their handlers are not expected to get a
+ * success reply. Work the server has already done for them is not undone.
  */
 package com.eldero.kuwei.logic;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.eldero.kuwei.Constant;
@@ -32,8 +35,8 @@
 	 */
 	private static AsyncHttpClient client;
 	/**
-	 * Dialog of the latest request; it stays visible until closeDialog runs or another request
-	 * replaces it.
+	 * Dialog of the latest request; it stays visible until closeDialog or cancelRequests runs, the
+	 * user backs out of it, or another request replaces it.
 	 */
 	private ElderoLoadingDialog dialog;
 	
@@ -235,20 +238,40 @@
 	 * Dismisses a dialog still showing from an earlier request, then builds a new one bound to
 	 * act; the request methods call show() right after.
 	 */
-	public void initLoadingDialog(Activity act) {
+	public void initLoadingDialog(final Activity act) {
 			if(dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			dialog = new ElderoLoadingDialog(act, R.style.CustomProgressDialog);
+			// Only a real cancel (the back key) abandons the requests; dismiss() from closeDialog
+			// or from a replacing request does not fire onCancel. Taps outside are ignored.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelRequests(act);
+				}
+			});
 	}
 	
 	/**
 	 * Hides the current dialog if there is one and it is showing; the object is kept until the
-	 * next request replaces it.
+	 * next request replaces it. Dismissing it does not cancel the request.
 	 */
 	public void closeDialog() {
 		if(dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Abandons every address request posted with act that has not answered yet and hides the
+	 * dialog. Their handlers are not expected to get a success reply, but a change the server has
+	 * already made stays made.
+	 */
+	public void cancelRequests(Activity act) {
+		client.cancelRequests(act, true);
+		closeDialog();
+	}
 }
